Tables built on this base class can declare columns, but they have no way to declare an index. The feed tables carry a category column. Any lookup by such a column has to scan the whole table, and every row holds a full JSON document.

Let a table declare indexes over one or more of its own columns and have them created together with the table. An author must also be able to add an index to a table that already exists on devices, and to retire one. In debug builds, a mistyped column should fail early. Tables that declare no index must behave exactly as today.

The creation step formats a single statement from the table name and the collected column text, then hands it to db.execSQL. Nothing else is executed there. The collected text is a run of "name type," pairs, so a column name and its type are the only schema facts a subclass can contribute. An index in SQLite is a separate statement, and there is no place where a subclass can put one.

The cost follows from how rows look. Each one carries its object as JSON text in json_content, so rows are wide, and finding rows by a side column means walking all of them. The feed tables both declare category as VARCHAR NOT NULL, which strongly suggests they filter on it, though I infer that from the declaration and have not confirmed it from their queries. An index on such a column lets SQLite skip most of that reading.

One tempting shortcut is to squeeze the request through the column text, since a type string may carry constraints. A UNIQUE or PRIMARY KEY clause there does create an implicit index, but it also changes which rows are accepted. A plain index has no inline form in CREATE TABLE at all. So I need a separate declaration, kept apart from columnBuilder, and a second kind of statement.

I add addIndex, which takes one or more column names and stores them as one entry in a list. The order of the names is preserved because it matters in SQLite: an index on category then id serves a lookup by category alone, while the reverse order mostly does not. I store a clone of the array, so a caller who reuses its own array afterwards cannot alter what was declared.

Creation then belongs right after the table statement. The present comment there says IF NOT EXISTS allows the step to run again on a database that already has the table, and the index statement has to keep that property. I therefore use CREATE INDEX IF NOT EXISTS, and a repeated run leaves existing indexes alone.

Take a table named video with an extra id column of type INTEGER. Today the only statement executed is CREATE TABLE IF NOT EXISTS video (json_content TEXT,id INTEGER). With addIndex("id") declared, that same statement runs first, followed by CREATE INDEX IF NOT EXISTS idx_video__id ON video (id). Without the declaration the list is empty, the loop does nothing, and the first statement is again the only one.

Index names need care, because SQLite keeps them in one namespace per database rather than per table. With a single underscore as separator, a table feed indexing extra_category and a table feed_extra indexing category would both arrive at idx_feed_extra_category. IF NOT EXISTS would then silently skip the second one. A doubled underscore gives idx_feed__extra_category and idx_feed_extra__category, which stay apart. Names that themselves contain, begin or end with underscores in awkward ways could still clash, but ordinary snake case names do not.

I could ask the author for an index name instead, but that only moves the clash problem to every subclass. Deriving the name from the columns has another benefit: changing the column list produces a new name, so the new index really gets created instead of being mistaken for the old one. The price is that the author does not see the name, which matters when an old index has to go.

That is why retiring an index gets its own method, dropIndex, which takes the same column names and derives the same name through a shared helper. For the example it runs DROP INDEX IF EXISTS idx_video__id, and it is harmless where the index was never there. It does not touch the declared list, so the addIndex call has to be deleted from the subclass too, or the next creation pass brings the index back. The comment says so.

Tables already on devices are the other half of the need. The database class calls table.onCreate(db), but whether it does so for an existing file or only for a fresh one still has to be checked. I do not want the feature to rest on that answer, so createIndexes is a protected method that a subclass can call from its own upgrade step. Both routes use the same statements, and running both is safe.

One ordering trap remains there. If the older table lacks the indexed column, CREATE INDEX fails, since CREATE TABLE IF NOT EXISTS does not alter an existing table. The upgrade step has to add the column first and create the indexes after, and the comment on createIndexes states that order. I let the SQLite exception through, because swallowing it would leave a slow table with no sign of why. Only tables that declare an index can meet this.

A misspelt column would otherwise surface only when the statement runs. To catch it at the declaration, addColumn now also records each name, and addIndex checks against that record when Logger.debug() is true. The set compares without regard to case, since SQLite does so for column names, and "ID" must not be refused when "id" is declared. An empty call is refused in the same check. The consequence is that a column must be added before an index names it.

The column text is frozen by the first creation, as the comment on createSQL explains. Index statements are instead formatted on every call to createIndexes; they are few and run rarely, so caching them buys nothing. An index declared late is therefore picked up the next time creation runs, although the documented rule is still to declare it up front. The new methods open with the same fixer check as the code around them, with descriptors that match their signatures.

A test should pin the exact statements and their order for the video example, with and without the declaration, and for a two-column index such as category and id, which gives idx_video__category__id ON video (category,id). It should run creation twice against a real database without failure, then drop the index and find it gone. In a debug build, addIndex("idd") should throw an IllegalArgumentException naming the table and the column, addIndex("ID") should pass, and addIndex() with no names should throw.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
 import com.google.gson.Gson;
@@ -22,11 +23,17 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbsDBTable<T> {
     private static final String COL_CONTENT = "json_content";
     private static final String CREATE_TEMPLATE = "CREATE TABLE IF NOT EXISTS %s (%s)";
+    private static final String CREATE_INDEX_TEMPLATE = "CREATE INDEX IF NOT EXISTS %s ON %s (%s)";
+    private static final String DROP_INDEX_TEMPLATE = "DROP INDEX IF EXISTS %s";
     private static final String TAG = "AbsDBTable";
     private static volatile IFixer __fixer_ly06__;
     private Class<T> clazz;
@@ -34,6 +41,15 @@
      * Holds "name type," pairs. Each addColumn leaves a trailing comma that onCreate removes once.
      */
     private StringBuilder columnBuilder;
+    /**
+     * Names given to addColumn, compared without regard to case as SQLite does. Only the debug
+     * check in addIndex reads them.
+     */
+    private Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * One entry per addIndex call, holding the indexed columns in their declared order.
+     */
+    private List<String[]> indexes = new ArrayList<>();
     /**
      * Built by the first onCreate call and reused after that, so columns added later never reach
      * the table definition.
@@ -88,6 +104,45 @@
         // For example, addColumn("id", "INTEGER") appends "id INTEGER," after the "json_content
         // TEXT," added in the constructor.
         this.columnBuilder.append(name).append(" ").append(type).append(",");
+        this.columnNames.add(name);
+    }
+
+    /**
+     * Declares an index over the given columns, in that order. Call it before the first onCreate,
+     * after the addColumn calls for the columns it names.
+     */
+    protected void addIndex(String... columns) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("addIndex", "([Ljava/lang/String;)V", this, new Object[]{columns}) != null) {
+            return;
+        }
+        // Checked only in debug builds. Otherwise a wrong column fails when the index is created.
+        if (Logger.debug()) {
+            if (columns.length == 0) {
+                throw new IllegalArgumentException("Index on table " + this.tableName + " must name at least one column!");
+            }
+            for (String column : columns) {
+                if (!this.columnNames.contains(column)) {
+                    throw new IllegalArgumentException("Index on table " + this.tableName + " names undeclared column " + column + "!");
+                }
+            }
+        }
+        this.indexes.add(columns.clone());
+    }
+
+    /**
+     * Index names are shared by all tables of a database. The doubled underscore keeps table feed
+     * with column extra_category apart from table feed_extra with column category.
+     */
+    private String indexName(String[] columns) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("indexName", "([Ljava/lang/String;)Ljava/lang/String;", this, new Object[]{columns});
+            if (fixerResult != null) {
+                return (String) fixerResult.value;
+            }
+        }
+        return "idx_" + this.tableName + "__" + TextUtils.join("__", columns);
     }
 
     protected Gson getGson() {
@@ -125,6 +180,35 @@
         }
         // IF NOT EXISTS lets this run again on a database that already has the table.
         db.execSQL(this.createSQL);
+        createIndexes(db);
+    }
+
+    /**
+     * Creates every declared index that the database does not have yet. A subclass that gives an
+     * index to an existing table can call this from onUpgrade, after adding any missing columns.
+     */
+    protected void createIndexes(SQLiteDatabase db) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("createIndexes", "(Landroid/database/sqlite/SQLiteDatabase;)V", this, new Object[]{db}) != null) {
+            return;
+        }
+        for (String[] columns : this.indexes) {
+            // For example, addIndex("id") on table video gives CREATE INDEX IF NOT EXISTS
+            // idx_video__id ON video (id).
+            db.execSQL(String.format(Locale.CHINA, CREATE_INDEX_TEMPLATE, new Object[]{indexName(columns), this.tableName, TextUtils.join(",", columns)}));
+        }
+    }
+
+    /**
+     * Removes the index that addIndex with the same columns led to, if the database has it. The
+     * addIndex call must go as well, or the index comes back the next time indexes are created.
+     */
+    protected void dropIndex(SQLiteDatabase db, String... columns) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("dropIndex", "(Landroid/database/sqlite/SQLiteDatabase;[Ljava/lang/String;)V", this, new Object[]{db, columns}) != null) {
+            return;
+        }
+        db.execSQL(String.format(Locale.CHINA, DROP_INDEX_TEMPLATE, new Object[]{indexName(columns)}));
     }
 
     protected void onDelete(DeleteParam deleteParam) {
